printCalculationReport, buildShuffledListReport and printShuffledListReport each print a word picked at random from a list that several calls have worked on. If the picked element is not a String, the bare cast fails with a generic message that says nothing about which report was running, which element was picked, or what else was in the list. Since the pick is random, the failure is hard to repeat. A failure in any of these three reports should name the report, the offending element and the list's contents. Valid picks must print as today, and the exception types must not change.

All three report methods end the same way. They hand `list` to `removeRandomElement`, pick an element with `pickRandomElement(list, Random())`, and apply `as String` to it inside the argument list of the printing call. The cast is the only check that the element is a word. When it fails, the exception carries whatever text the runtime produces for a failed cast, which at best names the two types.

That is thin information for this code. In `printCalculationReport` the list comes from `printAndBuildPair` and then passes through `addFourAndCreateRandom` and `removeRandomElement`. `buildShuffledListReport` calls `addFour` first and then a similar pair, and `printShuffledListReport` uses `addThreeAndCreateRandom`. A wrong element could come from any of those steps. Because the pick takes a fresh `Random`, a second run may well choose a proper word and succeed, so the first exception has to hold the evidence: the report, the value, and the list as it stands.

I want one private function that takes the picked element, the list and the report's name, and returns the element as a `String` or throws with a full message. Writing the check out three times inside nested arguments would be hard to read and would let the wording drift. Catching the exception around each report would be worse, since the catch would no longer have the picked value and could also swallow a cast failure from one of the nested calls.

I also don't want to soften the failure. `as? String` with a fallback, or calling `toString()` on the element, would print something under the "Random item from list: " label that was never a word in the list. `require` or `check` would give a readable message but change the exception type. The comment in `printCalculationReport` already promises `ClassCastException`, so I keep that for a non-null value of the wrong type. A null fails `as String` with a `NullPointerException` on current Kotlin, so I keep that too, with its own message.

Take `printCalculationReport` with a list that ends up as [dove, 7, plot] and a pick of the Int 7. Today the result is a `ClassCastException` saying roughly that java.lang.Integer cannot be cast to java.lang.String. With the new function it is still a `ClassCastException`, but the message reads "printCalculationReport: expected a word from the list but picked java.lang.Integer (7); the list holds [dove, 7, plot]". If the pick is "dove", both versions pass "dove" on to `appendPrintAndLog` together with the same `out` and the same two texts.

For the null case, suppose `buildShuffledListReport` picks null from [null, haul]. Now the message only says that null can't be cast to a non-null String. Afterwards it reads "buildShuffledListReport: expected a word from the list but picked null; the list holds [null, haul]". Either way the method throws before reaching `return "composer"`.

Evaluation order matters, because the nested calls work on `list` before the pick reads it. I leave the pick in the same argument position and only wrap it, so `removeRandomElement` still runs first and the message shows the list after that step. The printing call still doesn't start if the check fails. I take the picked value and the list as `Any?`, since the function only tests one and renders both as text. The list's text relies on its own `toString`, which for an ordinary list shows the elements. The comment about the cast needs rewording, as the cast itself goes away there.

Because the picks and the list building are random, a test through the public methods can't force a bad element. The function's three outcomes are what to pin down: a String comes back unchanged, null gives a `NullPointerException`, and an Int gives a `ClassCastException`, with the report name and list contents in both messages. A plain run of the two methods that return a value should still give "composer" and "embarrass". I keep the scope to the three reports; other picks in the class probably use the same cast and can move over separately.

@@ -65,11 +65,13 @@
         val list = RandomLogHelper.printAndBuildPair(i2, out, "Useless calculation: ", "dove", "cosmos")
         // Kotlin evaluates arguments left to right. The nested removeRandomElement and
         // addFourAndCreateRandom calls therefore run on list before pickRandomElement reads it,
-        // and the pick sees the list as they leave it. The picked element is cast to String, which
-        // throws ClassCastException if it is anything else.
+        // and the pick sees the list as they leave it. The picked element has to be a String;
+        // requireReportWord throws ClassCastException for any other type and NullPointerException
+        // for null, with a message that names this report and shows the list.
         RandomLogHelper.appendPrintAndLog(RandomLogHelper.removeRandomElement(list,
             RandomLogHelper.addFourAndCreateRandom(list, "plot", "solo", "singular", "flannel"), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out, "bacterium", "magnify faculty projector")
+            requireReportWord(RandomLogHelper.pickRandomElement(list, Random()), list, "printCalculationReport"),
+            out, "bacterium", "magnify faculty projector")
     }
 
     /**
@@ -189,7 +191,9 @@
         RandomLogHelper.addFour(list, "religion", "mortgage", "flatter", "tightly")
         LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list,
             RandomLogHelper.addFourAndCreateRandom(list, "deficiency", "endanger", "haul", "perception"),
-            "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            "Random item from list: "),
+            requireReportWord(RandomLogHelper.pickRandomElement(list, Random()), list, "buildShuffledListReport"),
+            out)
         return "composer"
     }
 
@@ -333,7 +337,8 @@
         // removeRandomElement before the pick reads the list.
         LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list,
             RandomLogHelper.addThreeAndCreateRandom(list, "finely", "uphold", "groundless"), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            requireReportWord(RandomLogHelper.pickRandomElement(list, Random()), list, "printShuffledListReport"),
+            out)
         return "embarrass"
     }
 
@@ -540,6 +545,26 @@
             "treasurer ready administration video equation demonstration straightforward bound", 17)
         val i1 = OooOO0O_2.OooO(164)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
+    }
+
+    /**
+     * Returns the picked element as the word that a report prints. Anything other than a String
+     * stops the report with the same exception type as a plain cast: NullPointerException for
+     * null and ClassCastException for any other value. The message names the report, the element
+     * that was picked and what the list holds at that point.
+     */
+    private fun requireReportWord(picked: Any?, list: Any?, report: String): String {
+        if (picked is String) {
+            return picked
+        }
+        // The pick is random, so a second run may not hit the same element. The message therefore
+        // carries everything needed to trace it.
+        if (picked == null) {
+            throw NullPointerException("$report: expected a word from the list but picked null; " +
+                "the list holds $list")
+        }
+        throw ClassCastException("$report: expected a word from the list but picked " +
+            "${picked.javaClass.name} ($picked); the list holds $list")
     }
 
     companion object {
